The scan-and-start result carries the pile status, the charging start and finish times and the estimated duration only as raw strings. Every screen that wants to know whether a pile is charging, how long a session has run or how much time is left must parse them and know the codes and units itself. Let the result answer those questions: the status as a number with named values, whether it is charging, minutes charged so far and minutes remaining, with a clear answer when the data is absent or unreadable. Existing fields and printed text must stay as they are.

The class holds what comes back for a pile as public strings. The meaning of those strings lives only in comments: status is 01 for idle, 02 for occupied without charging and 03 for occupied and charging; charge_started_at and charge_finished_at are timestamps in milliseconds; charge_duration is an estimate in minutes that has a value only when charging by time. Nothing in the class turns any of this into something a screen can use, and the header comment says as much by calling toString its only logic.

The cost lands on the callers. Both activities that receive this object run Integer.parseInt on the status, in one place treating an empty string as "0" and in another parsing the field straight, so an empty status there throws. Anyone who wants elapsed or remaining time has to combine three more strings in two different units. That knowledge belongs next to the fields whose comments define it.

I keep every field a public String and add methods beside them. Changing status to an int or an enum would break the callers that pass it to parseInt, and it could also disturb the mapping from the server response, which probably works on field names. An enum returned from a method would be possible, but the callers already think in integers, so named int constants let them move over one comparison at a time. The constants are static, so a field-based mapper should skip them; whether the mapper in use also looks at is-style methods when writing the object out still has to be checked.

For the status I parse the string as a number and accept only 1 to 3; everything else becomes STATUS_UNKNOWN, which is 0. That matches the "0" the callers already substitute for an empty value. "01" and "1" both give STATUS_IDLE, just as parseInt treats them today. A code such as "07" also becomes unknown, which differs from a raw parseInt, but only for code that chooses the new method; the field itself still holds "07".

Elapsed time needs an end point. If a finish time exists I use it. If it does not, I count up to a moment the caller supplies, but only while the status says charging. An idle pile with a start time and no finish time has no known end, and counting to the present would show a session growing forever. I take the present moment as a parameter rather than reading the clock inside, because the caller may hold a server time and because a test can then fix the value.

Take status "03", charge_started_at "1700000000000", no finish time and charge_duration "60". Today a screen gets exactly those strings and has to do the arithmetic. With the new methods and a present moment of 1700001500000, the difference is 1500000 milliseconds, so chargedMinutes returns 25 and remainingMinutes returns 35. If the status is "01" and the finish time is "1700001800000", chargedMinutes returns 30 whatever moment is passed, and remainingMinutes returns NO_MINUTES because nothing is running.

NO_MINUTES is -1 so that it cannot be mistaken for a session that has just begun, where 0 is a true answer. A phone clock running behind the server can put the present before the start, so the difference is held at zero; a session that outlasts its estimate likewise has zero minutes left, not a negative number that would collide with the marker. Missing and malformed strings both parse to 0, and 0 is treated as no value for times and durations. A duration sent with a decimal point would therefore count as absent, which seems acceptable for a field described as minutes.

Tests should pin down the status mapping for "01", "1", "03", empty, null and an unknown code, then the two examples above. They should also cover an idle pile without a finish time, a present moment before the start, a session past its estimate and a missing charge_duration. The comment on charge_finished_at should state that an absent or zero value means not finished, since the calculation rests on it, and the header comment has to stop claiming that toString is the only logic.

@@ -1,6 +1,7 @@
 /*
  * Plain String holder for a charging pile's state and session values, with public fields assigned
- * directly; toString is its only logic.
+ * directly. It also reads the status, time and duration strings as numbers, to tell whether the
+ * pile is charging and how far the session has come.
  */
 package com.cyderen.sdk.charge.bean;
 
@@ -11,6 +12,10 @@
     public String id;//系统唯一标识
     public String orderId;//系统唯一标识
     public String thirdDeviceId;
+    public static final int STATUS_UNKNOWN = 0;//无值或无法识别
+    public static final int STATUS_IDLE = 1;//空闲
+    public static final int STATUS_OCCUPIED = 2;//占用-未充电
+    public static final int STATUS_CHARGING = 3;//占用-充电中
     public String status;//非注释参数（具体内容：当前充电设备状态：01-空闲 02-占用-未充电 03-占用-充电中）
     public String lockStatus;//锁状态 0-锁关闭，1-锁打开
     public String elec_power;//功率，单位W
@@ -40,12 +45,13 @@
     public String fault_type;
     //                "charge_duration": "预估充电时长，单位分钟（按时有值，其他充电方式无值，按电量和尖峰平谷在开始结果中去查询）",
     public String charge_duration;
+    public static final long NO_MINUTES = -1;//时长无法得出时的返回值
 
     public String time_started_at;
     public String book_started_at;//预约开始时间
     public String book_finished_at;//预约结束时间
     public String charge_started_at;//充电开始时间，时间戳精确到毫秒
-    public String charge_finished_at;//充电结束时间，时间戳精确到毫秒
+    public String charge_finished_at;//充电结束时间，时间戳精确到毫秒，无值或为0表示未结束
     public String score;//评分
     public String charge_peak_elec_quantity;//峰充电量，单位W
     public String charge_normal_elec_quantity;//平充电量，单位W
@@ -60,6 +66,48 @@
 
 
 
+    //当前充电设备状态，取值为STATUS_开头的常量，"1"与"01"等价
+    public int statusCode() {
+        long code = parseNumber(status);
+        return code >= STATUS_IDLE && code <= STATUS_CHARGING ? (int) code : STATUS_UNKNOWN;
+    }
+
+    public boolean isCharging() {
+        return statusCode() == STATUS_CHARGING;
+    }
+
+    //已充电时长，单位分钟；充电中且未结束时计算到nowMillis（毫秒），无法得出时返回NO_MINUTES
+    public long chargedMinutes(long nowMillis) {
+        long startedAt = parseNumber(charge_started_at);
+        long finishedAt = parseNumber(charge_finished_at);
+        if (finishedAt <= 0 && isCharging()) {
+            finishedAt = nowMillis;
+        }
+        if (startedAt <= 0 || finishedAt <= 0) {
+            return NO_MINUTES;
+        }
+        return Math.max(0, finishedAt - startedAt) / (60 * 1000);
+    }
+
+    //预估剩余充电时长，单位分钟；不在充电中或没有预估时长时返回NO_MINUTES
+    public long remainingMinutes(long nowMillis) {
+        long planned = parseNumber(charge_duration);
+        long charged = chargedMinutes(nowMillis);
+        if (!isCharging() || planned <= 0 || charged == NO_MINUTES) {
+            return NO_MINUTES;
+        }
+        return Math.max(0, planned - charged);
+    }
+
+    //无值或不是整数时返回0
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the first nine labelled fields, with no separator between a value and the
